Binding the ad frame row on the result screen does more work than it needs to. Every bind before the ad is visible starts another ad update, even when one is still running for the same frame. Switching the enabled state rebinds every row, although only the frame rows use it. The walk that applies the state handles nested view groups twice and copies the excluded ids at each step. Rebinding should stay cheap: at most one running update per frame, only frame rows refreshed on a switch, and each view handled once, with the same final enabled states.

The expensive part of this adapter is the type 1 row. Each time such a row is bound, bindItem calls setEnabledRecursive on the whole frame and, while visible is false, launches a coroutine that runs a NativeAdUpdateCoroutine. Binding happens whenever the list is refreshed, so any waste here is repeated. I see three separate sources of waste, and all of them belong to the path that binds a frame or asks for it to be bound again.

The first is the launch itself. The condition is only !visible, so nothing checks whether an earlier update for the same frame is still in progress. If a frame is bound three times before visible becomes true, and the first update is still suspended, three coroutines end up alive on lifecycleScope. They all receive the same two arguments, this adapter and the same frameBinding, so the second and third have no new input to work with. They only compete with the first.

The fix is to remember the Job of the latest update for each FrameBinding and to return early when that Job is still active. With the same three binds, the first one launches and stores its Job, and the other two find isActive true and do nothing. If the update has finished and visible is still false, the next bind launches again, exactly as the present condition does. That keeps the chance to retry after an update that ends without making the ad visible.

I considered a single Job field for the whole adapter, which would be smaller. It would be wrong as soon as a type 1 row is bound to a different holder, because the running update belongs to the old frame and the new frame would get nothing until that update ended. Keying by binding avoids this: a second frame still gets its own update on its first bind. I also do not cancel the older frame's update, since the present code lets it run and I have no reason to change that.

The map holds strong references to the bindings, so I want to be sure it cannot grow without limit. It has one entry per FrameBinding that was bound while visible was false, and a later launch for the same frame replaces the entry's Job. The number of entries is therefore limited by the number of frame holders the list creates, which is probably one or two. The adapter already holds its ResultActivity, so the map should not outlive anything that the adapter does not keep alive already.

One timing detail matters. lifecycleScope dispatches immediately on the main thread, so the coroutine may run up to its first suspension, or even to its end, before launch returns. In the second case the Job stored in the map is already complete, isActive is false, and the next bind is free to launch. Binding also happens on the main thread, so the map needs no synchronisation.

The second source of waste is setItemsEnabled. When visible is true it calls notifyDataSetChanged, which invalidates every row, although the class comment says that it is the type 1 rows that take the enabled flag. For a list whose types are 0, 0, 1, 0, one call today rebinds all the attached rows among those four. With the new loop, only position 2 is reported as changed, and the three type 0 rows keep their current binding.

notifyItemChanged without a payload would be a poor replacement. The default item animator may then cross-fade the row between two holders, which could inflate a second frame and show a flicker that notifyDataSetChanged does not cause. Passing a payload tells the default animator that it can reuse the same holder. The default onBindViewHolder with payloads forwards to the full bind, so the frame still goes through bindItem. I should still check that BaseListAdapter does not override that method in a way that skips the bind.

It is tempting to return early from setItemsEnabled when the new flag equals the old one. I decide against it. While visible is false, the method stores the flag without rebinding anything, so a later call with the same value, made once visible is true, may be the one that actually brings the frame up to date. enabled is also a public var and can be set directly. An equality check would drop a refresh that callers get today.

Narrowing the refresh does have one consequence. A caller that changes the item list and then relies on setItemsEnabled to redraw everything would no longer get a redraw of the other rows. The method's name and its body are only about the flag, so such use is unlikely, but the callers still have to be checked. I know that ResultAnimationEndListener builds the adapter and that NativeAdUpdateCoroutine receives it, so those are the two places to start with.

The third source of waste is in setEnabledRecursive. When the loop meets a child that is a ViewGroup, it checks the id and sets the state, then recurses into a call that checks the same id and sets the same state again. In addition, every containsId call and every recursive call uses the spread operator on excludeIds, and Kotlin copies the array each time, even when it is empty. The cost is small per view, but it is paid across the whole frame on every bind.

Take a frame with one nested group that holds two leaf views, and no excluded ids. The present code makes five id checks and five setEnabled calls for four views, and it copies the array six times, once for each check and once for the recursion. The new private walk takes the id array as a plain IntArray and visits each view once. The same frame then costs four checks, four setEnabled calls and no array copies inside the walk. Parents are still set before their children.

The public setEnabledRecursive keeps its signature, its vararg and its null handling, so existing calls compile and behave as before. An excluded group must keep its own state while its children are still updated, and the new walk preserves that by checking the id before the group test and descending in either case. I do not skip the walk when the flag is unchanged since the last bind. The update coroutine probably fills the frame with new child views, and a skipped walk could leave them with the wrong state.

A test should pin down each part separately. Binding the same frame twice while its update is suspended should leave one active update, binding after that update completes should start another, and a second frame should get its own. With visible true and types 0, 0, 1, 0, setItemsEnabled should report a change for position 2 only, and with visible false it should report nothing. For the walk, a tree with an excluded group should end with that group unchanged, all its non-excluded descendants updated, and each view set at most once.

@@ -3,8 +3,9 @@
  * item's type. Type 0 rows show an icon and three text resources and get two ResultClickListener2
  * handlers. Type 1 rows use the frame layout, take the adapter-wide enabled flag across their view
  * tree and, while visible is false, start a NativeAdUpdateCoroutine on the activity's
- * lifecycleScope. getItemViewType, getLayoutRes and bindItem must use the same type numbers,
- * because bindItem casts the binding by type.
+ * lifecycleScope unless one is still running for the same frame. getItemViewType, getLayoutRes,
+ * bindItem and setItemsEnabled must use the same type numbers, because bindItem casts the binding
+ * by type and setItemsEnabled refreshes only the type 1 rows.
  */
 package com.sysaza.cleaner.app.fc.ui.result
 
@@ -20,6 +21,7 @@
 import com.sysaza.cleaner.app.base.BaseListAdapter
 import com.sysaza.cleaner.app.tool.BindingViewHolder
 import com.sysaza.phone.manager.robo.ai.fa.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -58,18 +60,29 @@
                 // Applied on every bind, so a recycled frame picks up the current flag; no ids are
                 // excluded.
                 setEnabledRecursive(frameBinding.frame, enabled)
-                // Each type-1 bind while visible is false launches another coroutine, which is
-                // cancelled along with the activity's lifecycle.
+                // While visible is false, a bind starts an update unless this frame still has one
+                // running.
                 if (!visible) {
-                    lifecycleOwner.lifecycleScope.launch {
-                        NativeAdUpdateCoroutine(this@ResultAdapter, frameBinding).run()
-                    }
+                    startUpdate(frameBinding)
                 }
             }
 
             2 -> {
                 val frameBinding2 = binding as FrameBinding
             }
+        }
+    }
+
+    /**
+     * Launches the update for a frame on the activity's lifecycleScope, which cancels it along with
+     * the activity's lifecycle. A frame whose latest update is still active gets no second one.
+     */
+    private fun startUpdate(frameBinding: FrameBinding) {
+        if (updateJobs[frameBinding]?.isActive == true) {
+            return
+        }
+        updateJobs[frameBinding] = lifecycleOwner.lifecycleScope.launch {
+            NativeAdUpdateCoroutine(this@ResultAdapter, frameBinding).run()
         }
     }
 
@@ -85,10 +98,17 @@
 
     var ad: AdRequest? = null
     /**
-     * Starts false, so type-1 rows launch the update coroutine on bind until this is set.
+     * Starts false, so until this is set, type-1 rows launch the update coroutine on bind when
+     * their frame has none running.
      */
     var visible = false
     var enabled = true
+
+    /**
+     * Latest update coroutine of each frame. Only touched on the main thread, and holds at most one
+     * entry per frame holder.
+     */
+    private val updateJobs = HashMap<FrameBinding, Job>()
 
     override fun getItemViewType(position: Int): Int {
         return (items[position]!! as ActionItem).type
@@ -98,43 +118,43 @@
         enabled = isEnabled
         // While not visible, nothing is rebound now; the new flag takes effect on the next bind.
         if (visible) {
-            notifyDataSetChanged()
+            // Only type 1 rows read the flag. The payload lets the item animator keep the same
+            // holder instead of cross-fading to a second frame.
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == 1) {
+                    notifyItemChanged(position, ENABLED_PAYLOAD)
+                }
+            }
         }
     }
 
     companion object {
+        private const val ENABLED_PAYLOAD = "enabled"
+
         // 递归设置启用状态，excludeIds 中的 id 不改动
         fun setEnabledRecursive(view: View?, isEnabled: Boolean, vararg excludeIds: Int) {
             if (view == null) {
                 return
             }
+            applyEnabled(view, isEnabled, excludeIds)
+        }
+
+        // Visits each view once, parent before children, and passes the same id array down the
+        // tree, because spreading a vararg would copy it on every call.
+        private fun applyEnabled(view: View, isEnabled: Boolean, excludeIds: IntArray) {
+            if (!containsId(view.id, excludeIds)) {
+                view.setEnabled(isEnabled)
+            }
             if (view is ViewGroup) {
-                if (!containsId(view.id, *excludeIds)) {
-                    view.setEnabled(isEnabled)
-                }
-                val childCount = view.childCount
                 // An excluded view keeps its own state, but its children are still walked and
                 // updated.
-                for (i in 0 until childCount) {
-                    val childAt = view.getChildAt(i)
-                    if (childAt is ViewGroup) {
-                        if (!containsId(childAt.id, *excludeIds)) {
-                            childAt.setEnabled(isEnabled)
-                        }
-                        setEnabledRecursive(childAt, isEnabled, *excludeIds)
-                    } else if (!containsId(childAt.id, *excludeIds)) {
-                        childAt.setEnabled(isEnabled)
-                    }
+                for (i in 0 until view.childCount) {
+                    applyEnabled(view.getChildAt(i), isEnabled, excludeIds)
                 }
-            } else if (!containsId(view.id, *excludeIds)) {
-                view.setEnabled(isEnabled)
             }
         }
 
-        private fun containsId(id: Int, vararg ids: Int): Boolean {
-            if (ids == null) {
-                return false
-            }
+        private fun containsId(id: Int, ids: IntArray): Boolean {
             // Linear scan; with no ids it returns false, so nothing is excluded.
             for (i in ids) {
                 if (i == id) {
